EscapedText says it converts its value between escaped and plain forms, but it only goes one way. unescape turns backslash sequences into plain text. Nothing turns plain text back into that escaped form. Anyone writing a value that holds newlines, quotes or backslashes has to hand-roll the escaping, and nothing makes sure the result reads back the same. I want the class to escape a plain value too: newline, double quote and backslash, matching exactly what unescape reads back. A non-empty value should survive a round trip unchanged. unescape and quote must behave as they do today.

Today the class holds a label and a rawValue, and offers two conversions. unescape walks rawValue with an int state that is either 0 or 1, where 1 means a backslash came just before. Outside an escape it drops double quotes and keeps everything else. After a backslash it turns n into a newline, keeps a quote or a second backslash literally, and keeps any other character while dropping the backslash. quote wraps the text in double quotes only when it contains a comma, and escapes inner quotes while doing so. So the reading direction exists, but the matching writing direction does not, even though the header comment promises conversion between the two forms.

The rest of the program builds EscapedText by hand, setting label from part of the property key and rawValue from a vCard property value, and writes param.label and param.quote() to the output. It does nothing for a newline or a backslash, so it is not the inverse of unescape and cannot be made so without changing what gets written today. The missing piece is a separate escape method. quote and its output must stay exactly as they are.

The mapping that matters is small. Three plain characters get a backslash form: newline as backslash n, double quote as backslash quote, backslash as two backslashes. In the present unescape that knowledge is spread across a nested switch, with one case for the quote, one for the backslash, one for n, and a default. If I write escape as a second hand-made switch, the two directions can drift apart the first time someone adds a sequence to one and forgets the other. So I want one pairing that both methods read. I plan two private string constants paired by position: ESCAPED_PLAIN holds newline, quote and backslash, and ESCAPE_LETTERS holds n, quote and backslash. unescape looks up the letter after a backslash in ESCAPE_LETTERS and takes the plain character at the same index. escape looks up each plain character in ESCAPED_PLAIN and writes a backslash followed by the letter at the same index.

That makes it natural to restate unescape over the shared table rather than keep the nested switch. The behaviour has to be identical, so I check each branch. With no pending backslash, a backslash sets the flag, a quote is dropped, and anything else, n included, is appended as is. That matches cases 0 of the old switch. With a pending backslash, n maps to newline, quote maps to quote and backslash maps to backslash through the table, and any other character falls through unchanged. In every case the flag clears. That matches the old default branches, which appended and reset to 0. A backslash at the very end still leaves the flag set when the loop ends and is simply dropped, as before. The state only ever takes two values, so a boolean afterBackslash reads more honestly than an int with a default branch that can never be reached.

Because the javadoc of unescape opens by describing state 1, restating the loop makes that sentence false, so I reword it to speak of remembering whether the previous character was a backslash. I also mention the trailing backslash, which the old text left unsaid but the code already drops. The header comment and the quote javadoc need a word too. The header should say that both directions mirror each other. The quote doc should say plainly that it leaves backslashes and newlines alone, so nobody mistakes it for escape.

For escape, an empty or null rawValue returns null, matching unescape's early return, so the pair treats emptiness the same way. Every character not in the table passes through unchanged. That includes a carriage return, a comma and a colon. On the way back, unescape appends a carriage return as is, so a CRLF pair becomes carriage return, backslash, n, and reads back as carriage return and newline. The buffer gets a little slack beyond the input length, since each escaped character grows by one.

Take the plain value He said "hi", then a newline, then C:\tmp. The present class has no way to produce an escaped form of it. With the new escape the result is He said \"hi\" followed by backslash n and C:\\tmp, all on one line. Feeding that back as rawValue into unescape gives the backslash-quote pairs as quotes, backslash n as a newline and the doubled backslash as one, which is the original text. That is the round trip I am promising for any non-empty value. It holds because escape never emits a bare quote, which unescape would otherwise drop.

For unescape itself the outputs must not move. The characters a, backslash, n, b give a, newline, b under the old switch and under the table. Backslash then x gives x in both. A quoted x gives x in both because the bare quotes are dropped. ab followed by a lone backslash gives ab in both. Empty input gives null in both.

quote is untouched in its code, so values containing a comma are still wrapped and quote-escaped exactly as before, and values without one are still returned as toText gives them. Output written through quote is therefore byte for byte what it was. The new constants are private and escape is a new public method, so label, rawValue, unescape and quote keep their names and signatures. Code that sets the two fields directly, as the vCard writer probably does throughout, keeps compiling.

A test should pin down the round trip for strings mixing newlines, quotes, backslashes and ordinary text. It should also pin the exact escaped form of a small sample, so the letters cannot change silently. It should repeat the old unescape examples, including the lone trailing backslash and backslash followed by an unknown letter, to prove the restated loop matches the switch. Null and empty input should give null from both directions.

@@ -1,5 +1,6 @@
 /*
  * Holds a label and a raw text value, and converts that value between escaped and plain forms.
+ * escape and unescape share one table of backslash sequences, so each reverses the other.
  */
 package WelveVex;
 
@@ -7,67 +8,61 @@
     public String label;
     public String rawValue;
 
+    /** Plain characters that are written as a backslash sequence, paired by position with ESCAPE_LETTERS. */
+    private static final String ESCAPED_PLAIN = "\n\"\\";
+    /** The character that follows the backslash for each entry of ESCAPED_PLAIN. */
+    private static final String ESCAPE_LETTERS = "n\"\\";
+
     /**
-     * A small state machine in which state 1 means the previous character was a backslash. Outside
+     * A small state machine that remembers whether the previous character was a backslash. Outside
      * an escape a double quote is dropped. After a backslash, n becomes a newline and a quote or
-     * backslash is kept literally; any other character is kept and the backslash is dropped.
+     * backslash is kept literally; any other character is kept and the backslash is dropped. A
+     * backslash at the very end is dropped.
      * Example: the characters a, backslash, n, b give a, newline, b, and a quoted x gives x. Null
-     * or empty input returns null.
+     * or empty input returns null. For any non-empty value, unescape reverses escape.
      */
     public String unescape() {
         if (StringUtils2.isEmpty(rawValue)) {
             return null;
         }
         StringBuffer buffer = new StringBuffer(rawValue.length());
-        int state = 0;
+        boolean afterBackslash = false;
 
         for(int i = 0; i < rawValue.length(); ++i) {
-            char ecsChar;
-            switch (ecsChar = this.rawValue.charAt(i)) {
-                case '"':
-                    switch (state) {
-                        case 0:
-                            break;
-                        default:
-                            buffer.append(ecsChar);
-                            state = 0;
-                            break;
-                    }
-                    break;
-                case '\\':
-                    switch (state) {
-                        case 0:
-                            state = 1;
-                            break;
-                        default:
-                            buffer.append(ecsChar);
-                            state = 0;
-                    }
-                    break;
-                case 'n':
-                    switch (state) {
-                        case 0:
-                            buffer.append(ecsChar);
-                            break;
-                        case 1:
-                            buffer.append('\n');
-                            state = 0;
-                            break;
-                        default:
-                            buffer.append(ecsChar);
-                            state = 0;
-                    }
-                    break;
+            char ecsChar = this.rawValue.charAt(i);
+            if (afterBackslash) {
+                int letter = ESCAPE_LETTERS.indexOf(ecsChar);
+                buffer.append(letter > -1 ? ESCAPED_PLAIN.charAt(letter) : ecsChar);
+                afterBackslash = false;
+            } else if (ecsChar == '\\') {
+                afterBackslash = true;
+            } else if (ecsChar != '"') {
+                buffer.append(ecsChar);
+            }
+        }
 
-                default:
-                    switch (state) {
-                        case 0:
-                            break;
-                        default:
-                            state = 0;
-                    }
+        return buffer.toString();
+    }
 
-                    buffer.append(ecsChar);
+    /**
+     * The inverse of unescape: a newline becomes a backslash followed by n, and a double quote or
+     * backslash is preceded by a backslash; every other character is kept. Null or empty input
+     * returns null, matching unescape.
+     */
+    public String escape() {
+        if (StringUtils2.isEmpty(rawValue)) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(rawValue.length() + 8);
+
+        for(int i = 0; i < rawValue.length(); ++i) {
+            char plainChar = this.rawValue.charAt(i);
+            int letter = ESCAPED_PLAIN.indexOf(plainChar);
+            if (letter > -1) {
+                buffer.append('\\');
+                buffer.append(ESCAPE_LETTERS.charAt(letter));
+            } else {
+                buffer.append(plainChar);
             }
         }
 
@@ -77,6 +72,7 @@
     /**
      * Wraps the text in double quotes, escaping inner quotes with a backslash, only when it
      * contains a comma (char code 44); otherwise the text is returned as toText gives it.
+     * Backslashes and newlines are left as they are here; escape handles those.
      */
     public String quote() {
         String encoded = StringUtils2.toText((Object)this.rawValue);
